Whether a branch's service takes orders is worked out outside the model today. Each caller reads the raw flags (active, serving now, pre-ordering, pre-order settings, order for now) and combines them in its own way. The minutes-before-close setting is stored but nothing turns it into an actual cutoff. I want the service itself to say whether it takes orders for now, takes pre-orders, or takes any order, and whether an order for now is still allowed near closing time. Screens and tests should then agree on one rule, without changing what is sent to the server.

Today the Service model is a plain holder. It has an order type, two int timing values (orderTime and minsBeforeClose), five boolean flags and a branch id, with getters and setters, an id-based equals and hashCode, and nothing else. All meaning lives in callers. The checkout dialog reads isActive, then isServingNow for ordering now. For ordering later it checks getHasPreOrdering together with getHasPreOrderSettings or isServingNow. It only takes getOrderTime when isServingNow and getOrderForNow both hold. The same pre-order expression appears there twice, and a util test builds a Service just to set active and servingNow, so the availability rule is probably repeated in a helper as well.

That scattering is the weakness. The combination of flags is business knowledge about a service, and it belongs on the service. If one copy changes, say someone drops the servingNow fallback for pre-orders, the dialog and the helper can disagree silently. The second gap is minsBeforeClose. It is stored with a getter and setter, but the model offers no way to turn it into a moment in time. Every caller that wants a last-order cutoff has to do the minute arithmetic itself and decide for itself what a negative value means.

So I give the model a small set of derived checks that mirror what the dialog already computes. canOrderNow is active and servingNow. canPreOrder is active and hasPreOrdering and (hasPreOrderSettings or servingNow), which is exactly the dialog's ordering-later rule with the active test folded in. offersOrderForNow is canOrderNow and orderForNow. acceptsOrders is canOrderNow or canPreOrder. I keep the rules identical to what callers do now, so moving a caller onto them later changes nothing it shows.

Naming needs care. The service client posts a Service through a RestTemplate, and the body is probably serialized by Jackson. Jackson treats any public zero-argument method starting with get, or starting with is and returning boolean, as a property. If I called these isOrderableNow or getLastOrderTime, the JSON sent to the server would grow new fields. The server might reject them or store them. That is a protocol change I must avoid. So every derived method uses a verb without either prefix: canOrderNow, canPreOrder, offersOrderForNow, acceptsOrders, orderTimeForNow, orderCutoff, canOrderNowAt. I extend the existing comment about the get-prefixed boolean accessors to say the derived checks deliberately avoid both prefixes. Otherwise a later tidy-up might "fix" them into getters.

For the order time I add orderTimeForNow, returning an OptionalInt. It holds orderTime only when offersOrderForNow is true and is empty otherwise. I considered returning a plain int with 0 as "not applicable". But 0 is also what a fresh Service reports for orderTime, so it could not tell "no order for now" apart from "zero minutes". The dialog only takes the order time under exactly the servingNow and orderForNow condition, and the optional form puts that condition in the type. It needs java.util.OptionalInt, which is standard library, so I add that import.

For closing time I add orderCutoff(LocalDateTime closingTime), which returns closingTime minus minsBeforeClose minutes. The model holds no opening hours, so the closing moment has to come from the caller. I take a LocalDateTime rather than a LocalTime on purpose. A branch that closes after midnight would make a LocalTime comparison wrap around and give nonsense, while a full date-time orders correctly across days. That needs an import of java.time.LocalDateTime.

A negative minsBeforeClose is the awkward case. Read literally, -10 would put the cutoff ten minutes after closing and let orders for now through once the branch is shut. I clamp with Math.max(0, minsBeforeClose), so the cutoff is never later than closing. I record this on the field comment so nobody has to read the method to learn it. Zero is fine as it stands: the cutoff is then the closing moment itself.

canOrderNowAt(now, closingTime) combines the two. It is canOrderNow and now strictly before orderCutoff(closingTime). I chose strictly before so that the cutoff means "from this moment on, no more orders for now". That is how I word it in the javadoc, instead of calling it a "last moment" that would suggest the boundary is included. The flag check comes first and short-circuits. For an inactive or not-serving service the method answers false without touching the date arguments. When the flags pass, a null now or closingTime throws a NullPointerException from the java.time calls, which is the natural contract for a required argument. I add no separate guard.

Two examples. Take a service with active true, servingNow false, hasPreOrdering true and hasPreOrderSettings true. Today the dialog derives orderingNow as false and orderingLater as true. With the new lines, canOrderNow is false, canPreOrder is true, acceptsOrders is true, offersOrderForNow is false and orderTimeForNow is empty. The answers are the same, but now from one place. Now take a serving, active service with minsBeforeClose 30 and closing at 22:00. orderCutoff gives 21:30. canOrderNowAt with now 21:29 is true, with 21:30 it is false, and with 21:45 it is false. Today nothing in the model answers the question at all. With minsBeforeClose set to -10, the cutoff is 22:00 rather than 22:10.

The default state stays coherent. A new Service has every flag false, so every derived check answers false and orderTimeForNow is empty. I add a sentence to the comment on the primitive defaults saying exactly that, because it is now a promise rather than an accident. The header comment at the top also gains a sentence saying the class answers availability questions, so it no longer describes a pure data holder.

Nothing existing changes. No getter, setter, field or name is touched, equals and hashCode stay as they are, and no getter is added. Every current call keeps compiling and returns what it returns today, and the serialized shape of a Service stays the same. Moving the dialog and the util helper onto the new methods is a natural follow-up, but it belongs in those files and is not part of this work.

A test should pin down the truth table: canPreOrder with hasPreOrdering true and each combination of hasPreOrderSettings and servingNow, with active true and false. It should check that acceptsOrders is the disjunction, and that orderTimeForNow is present exactly when active, servingNow and orderForNow all hold. For the cutoff, it should cover the strict boundary at exactly the cutoff minute, the clamp for a negative minsBeforeClose, and a closing time just after midnight with now late on the previous day. It should also check that an inactive service answers false from canOrderNowAt even when passed nulls. That last case documents the short-circuit, so later reordering of the condition does not slip by unnoticed.

@@ -1,19 +1,29 @@
 /*
  * Describes one ordering service for a branch, holding its order type, two integer timing
  * settings, several boolean flags and the branch id, with equality tied to the persisted id.
+ * It also answers, from those flags and the closing cutoff, whether the service takes orders
+ * for now, takes pre-orders, or takes any order at all.
  */
 package com.selnenix.core.model;
 
+import java.time.LocalDateTime;
+import java.util.OptionalInt;
+
 public class Service extends Persistable {
 
 	private String orderType;
 
 	/**
 	 * Primitive ints and booleans default to 0 and false, so a new Service reports zero for both
-	 * timing values and every flag off.
+	 * timing values and every flag off. With every flag off, each availability check below
+	 * answers false.
 	 */
 	private int orderTime;
 
+	/**
+	 * Minutes before closing from which the service stops taking orders for now. Negative values
+	 * are treated as zero by the cutoff checks, so no order for now is taken after closing.
+	 */
 	private int minsBeforeClose;
 
 	private boolean active;
@@ -48,6 +58,15 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * The order time that applies to an order placed for now, present only when
+	 * {@link #offersOrderForNow()} holds and empty otherwise, so a value is never offered for a
+	 * service that is not serving or does not take orders for now.
+	 */
+	public OptionalInt orderTimeForNow() {
+		return offersOrderForNow() ? OptionalInt.of(orderTime) : OptionalInt.empty();
+	}
+
 
 	public int getMinsBeforeClose() {
 		return minsBeforeClose;
@@ -79,8 +98,18 @@
 	}
 
 	/**
+	 * True when the service is active and serving right now, so an order placed at this moment is
+	 * accepted. The closing cutoff is not considered here; see
+	 * {@link #canOrderNowAt(LocalDateTime, LocalDateTime)} for that.
+	 */
+	public boolean canOrderNow() {
+		return active && servingNow;
+	}
+
+	/**
 	 * These three boolean accessors use a get prefix instead of is, so bean tools see properties
-	 * named hasPreOrdering, orderForNow and hasPreOrderSettings.
+	 * named hasPreOrdering, orderForNow and hasPreOrderSettings. The derived checks in this class
+	 * deliberately use neither prefix, so they never show up as extra bean properties.
 	 */
 	public boolean getHasPreOrdering() {
 		return hasPreOrdering;
@@ -111,6 +140,29 @@
 		this.hasPreOrderSettings = hasPreOrderSettings;
 	}
 
+	/**
+	 * True when the service is active, offers pre-ordering, and either has its pre-order settings
+	 * in place or is serving right now.
+	 */
+	public boolean canPreOrder() {
+		return active && hasPreOrdering && (hasPreOrderSettings || servingNow);
+	}
+
+	/**
+	 * True when an order can be placed for immediate preparation: the service takes orders now
+	 * and has ordering for now switched on.
+	 */
+	public boolean offersOrderForNow() {
+		return canOrderNow() && orderForNow;
+	}
+
+	/**
+	 * True when the service takes any kind of order, either for now or as a pre-order.
+	 */
+	public boolean acceptsOrders() {
+		return canOrderNow() || canPreOrder();
+	}
+
 
 	public Integer getBranchId() {
 		return branchId;
@@ -119,6 +171,22 @@
 
 	public void setBranchId(Integer branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * The moment, relative to the given closing time, from which orders for now are no longer
+	 * taken. A negative minsBeforeClose counts as zero, so the cutoff is never after closing.
+	 */
+	public LocalDateTime orderCutoff(LocalDateTime closingTime) {
+		return closingTime.minusMinutes(Math.max(0, minsBeforeClose));
+	}
+
+	/**
+	 * True when {@link #canOrderNow()} holds and the given moment lies strictly before
+	 * {@link #orderCutoff(LocalDateTime)}; at the cutoff itself orders for now are refused.
+	 */
+	public boolean canOrderNowAt(LocalDateTime now, LocalDateTime closingTime) {
+		return canOrderNow() && now.isBefore(orderCutoff(closingTime));
 	}
 
 
